A font entry can hold either a real font name or a theme placeholder such as "+mn-lt". When no theme is available, asking for the resolved name simply hands the placeholder back, and nothing on the entry says that it is not a real font. Callers should be able to ask an entry whether its name is a recognised theme placeholder, so they never look one up as a font family. Existing resolution results stay the same.

The tag field carries two different things: a concrete name like "Arial", or a six-character placeholder that only means something together with a ShapeStyleSet. resolveTag returns the tag itself when nothing resolves, and its opening condition does that for a null context as well as for an ordinary name. The two outcomes look alike from outside. An entry built with "+mn-lt" and asked with a null context gives "+mn-lt", and an entry built with "Arial" gives "Arial". Template code in this program does create entries with "+mn-lt", and chart code compares a font's family name with the raw tag, so a caller has a real reason to tell the two apart.

The only way to do so today is to repeat the placeholder format at the call site. That knowledge belongs here, so I add a public query, isPlaceholder, next to resolveTag. For "+mn-lt" it gives true, and for "Arial" it gives false at the length check because the name has five characters. It reads only the stored name and takes no context, because the question is what the entry holds, not whether a theme happens to be at hand.

The simplest version would reuse just the opening condition: not null, six characters, leading '+'. I find that too loose. A name such as "+zz-lt" satisfies all three, yet it names no known group, and calling it a placeholder would promise a resolution that never comes. So the query also requires "mn-" or "mj-" after the plus sign and "lt", "ea" or "cs" at the end, and "+zz-lt" gives false. The comparisons go through StringUtils.compareRange, so the query introduces no matching rule of its own.

I also considered having resolveTag call the new query in place of its opening condition. That would move the check of the last two characters ahead of any use of the context, which could change what happens for an unknown ending paired with an unsuitable context. A query should not bring that along, so the condition stays as it is. The price is that the accepted parts are spelled out in more than one place, and they have to be kept in step if a new one is ever introduced. The class comment needs care too: it calls every six-character name starting with '+' a placeholder, which is wider than what the query accepts, so I spell out the exact form there.

A test should pin all six valid combinations as true, and null, "Arial", "+zz-lt", "+mn-xx" and a seven-character name like "+mn-lt1" as false. It should also check that resolveTag with a null context still returns "+mn-lt" for that entry while the query answers true, since that pairing is the case this exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes a font entry by its name, a kind byte and a charset-like byte kept in a FontPanose. A
- * six-character name that starts with '+' is a placeholder that resolve and resolveTag turn into a
- * style from a ShapeStyleSet context. Equality compares names, and compares the two bytes only in
+ * six-character name made of '+', then "mn-" or "mj-", then "lt", "ea" or "cs" is a placeholder:
+ * isPlaceholder recognises it, and resolve and resolveTag turn it into a style from a
+ * ShapeStyleSet context. Equality compares names, and compares the two bytes only in
  * strict mode or when both names are null. hashCode uses only the name, so it agrees with equals.
  */
 package app.chart2;
@@ -79,8 +80,27 @@
     }
 
     /**
+     * Tells whether the tag is a theme placeholder rather than a real font name: a '+', then "mn-"
+     * or "mj-", then "lt", "ea" or "cs". Only the stored name is looked at, so the answer does not
+     * depend on a context being available. Any other name that starts with '+' gives false, because
+     * no context can resolve it.
+     */
+    public final boolean isPlaceholder() {
+        if ((tag == null) || (tag.length() != 6) || (tag.charAt(0) != '+')) {
+            return false;
+        }
+        boolean knownList = (StringUtils.compareRange(tag, 1, "mn-", 0, 3) == 0)
+                || (StringUtils.compareRange(tag, 1, "mj-", 0, 3) == 0);
+        boolean knownStyle = (StringUtils.compareRange(tag, 4, "lt", 0, 2) == 0)
+                || (StringUtils.compareRange(tag, 4, "ea", 0, 2) == 0)
+                || (StringUtils.compareRange(tag, 4, "cs", 0, 2) == 0);
+        return knownList && knownStyle;
+    }
+
+    /**
      * Follows the same placeholder rules as resolve but returns the resolved style's label, and
-     * returns the tag itself when nothing resolves.
+     * returns the tag itself when nothing resolves. Without a context that can be a placeholder
+     * instead of a font name; isPlaceholder tells the two apart.
      */
     public final String resolveTag(Marker13 context) {
         StyleCollection list;
